A stub period can carry an interpolation calculator, yet it can hold only one floating rate. Interpolation needs two, one of a shorter and one of a longer tenor, so callers have to keep the other rate elsewhere. Let the stub parameters hold both floating rates with the calculator, let callers supply the three together, and let them ask whether everything needed for interpolation is present. Stubs with a single floating rate must behave as they do today. The class should still only hold inputs and work out no rate. Persisting the extra rate is outside this change.

The class is a plain holder for what a stub period needs. Its header lists a fixed or floating rate, an optional overriding payment amount, a payment date, a full-payment flag and an interpolation calculator. The mismatch is in that list: the calculator is there to interpolate, but the only place for a floating rate is the single field floatingInterestRate. Linear interpolation of a stub takes two index rates whose tenors lie either side of the stub length, and one of them has nowhere to go.

Take a stub of about four months that should sit between a three-month and a six-month rate. Today a caller can set the three-month rate and the calculator, but the six-month rate has to travel separately. If the caller sets the six-month rate on the same property, it replaces the three-month one, because the accessors write their fields directly. With a second field, setInterpolation given the three-month rate, the six-month rate and the calculator keeps all three: the first stays in floatingInterestRate, the second goes into secondFloatingInterestRate, and isInterpolated returns true.

I want to keep floatingInterestRate exactly as it is and put a second field beside it. The other obvious shape is a list of rates, but the existing property would then have to become a view of element zero, and its stored mapping would probably have to change with it. A stub interpolates between two rates, so a list would also allow counts that mean nothing here. A second field leaves every present caller of the first one alone, and a stub that sets one floating rate still reads back that same rate.

Which rate is which has to be written down, since the calculator will probably care about the order. I take the existing field as the only rate of a plain stub, or the shorter-tenor one of an interpolated stub, and the new field as the longer-tenor one. That is a documented convention and not a check. The class validates nothing today, and comparing tenors would mean relying on details of FloatingInterestRate that this holder has no business with.

The three inputs only make sense as a set, so one method that takes them together is worth having next to the plain setter for the second rate. It stores whatever it is given, nulls included. That also gives a way back: passing the three-month rate with null for the other two leaves an ordinary single-rate stub. For the calculator it goes through setInterpolationCalculator, so the ValueHolder is still handled in one place.

The question callers need answered is whether both rates and the calculator are present. With only a three-month rate set, isInterpolated returns false, because secondFloatingInterestRate is null. With both rates but a null calculator it is false as well. I test the two rates before the calculator on purpose: the calculator sits in a ValueHolder, and reading such a holder may load from the database when the object came from there. A single-rate stub therefore gets its answer without touching it.

I keep that answer narrow. The header calls the payment amount overriding, so a stub may have all three interpolation inputs and still pay a fixed amount. How a fixed rate ranks against floating ones is not stated there at all. Folding either into isInterpolated would settle a precedence rule in a holder, so the method comment says that the amount and the fixed rate are not considered and the caller still has to look at them.

Two things lie beyond this class. The new accessors are on the class and not on the StubPeriodPaymentParameters interface, so code holding only the interface type cannot reach them until the interface declares them as well. FinancialEventParametersFactory creates the object with the no-argument constructor, which goes on working because the new field simply starts as null. The ValueHolder suggests that instances are persisted through a mapping kept elsewhere. Until that mapping knows secondFloatingInterestRate, the second rate is probably not saved, and this has to be checked before anyone relies on reloading it.

The header comment also needs care, because it speaks of one floating rate and says that every accessor touches its own field, which would no longer cover the two new combined methods. Tests should pin down that a new object has a null second rate and is not interpolated, that setting the second rate leaves the first untouched, and that setInterpolation makes all three readable through their getters. They should also check that isInterpolated is false when any one of the three is null, and that passing nulls for the second rate and the calculator turns the stub back into a single-rate one.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for the settings of a stub (partial) interest period: a fixed or floating rate, an
- * optional overriding payment amount, a payment date, a full-payment flag and an interpolation
- * calculator. Every accessor reads or writes its field directly with no validation; only the
- * calculator sits in a ValueHolder, which its getter and setter unwrap.
+ * Plain holder for the settings of a stub (partial) interest period: a fixed rate or one or two
+ * floating rates, an optional overriding payment amount, a payment date, a full-payment flag and an
+ * interpolation calculator. Every accessor reads or writes its field directly with no validation;
+ * only the calculator sits in a ValueHolder, which its getter and setter unwrap. setInterpolation
+ * and isInterpolated work on the two floating rates and the calculator together.
  */
 package com.galtaren.finance.financialEventParameters;
 
@@ -17,11 +18,22 @@
 /**
  * This class represents the interface of calculating and building a stub
  * for a fixed interest accural period.
+ * <p>
+ * A floating stub uses either one rate as it stands, or two rates of different tenor that the
+ * interpolation calculator is meant to combine. This class only holds those inputs; it works out
+ * no rate itself.
  *
  */
 public class StubPeriodPaymentParametersC extends FinancialEventParametersC implements StubPeriodPaymentParameters
 {
+     /**
+      * The only floating rate of the stub, or the shorter-tenor one if the stub is interpolated.
+      */
      private FloatingInterestRate floatingInterestRate = null;
+     /**
+      * The longer-tenor floating rate of an interpolated stub; null if there is only one rate.
+      */
+     private FloatingInterestRate secondFloatingInterestRate = null;
      private FixedInterestRate fixedInterestRate = null;
      /**
       * Boxed so that null can mean no amount was given, distinct from an amount of 0.0.
@@ -48,6 +60,13 @@
 
 public FloatingInterestRate getFloatingInterestRate() {
 	return floatingInterestRate;
+}
+
+/**
+ * Returns the longer-tenor floating rate of an interpolated stub, or null if none was set.
+ */
+public FloatingInterestRate getSecondFloatingInterestRate() {
+	return secondFloatingInterestRate;
 }
 
 public IdcDate getPaymentDate() {
@@ -78,6 +97,35 @@
 	interpolationCalculator.setValue(interpCalculator);
 }
 
+public void setSecondFloatingInterestRate(FloatingInterestRate fltRate) {
+	secondFloatingInterestRate = fltRate;
+}
+
+/**
+ * Sets everything an interpolated stub needs in one call. The values are stored as given, so
+ * null for longRate and interpCalculator turns the stub back into one with a single rate.
+ *
+ * @param shortRate the floating rate with the shorter tenor
+ * @param longRate the floating rate with the longer tenor
+ * @param interpCalculator the calculator that interpolates between the two
+ */
+public void setInterpolation(FloatingInterestRate shortRate, FloatingInterestRate longRate, Calculator interpCalculator) {
+	floatingInterestRate = shortRate;
+	secondFloatingInterestRate = longRate;
+	setInterpolationCalculator(interpCalculator);
+}
+
+/**
+ * Tells whether both floating rates and the interpolation calculator are present. The payment
+ * amount and the fixed rate are not considered; the caller has to look at those itself.
+ */
+public boolean isInterpolated() {
+	// the rates come first, so that a single-rate stub never reads the ValueHolder
+	return floatingInterestRate != null
+		&& secondFloatingInterestRate != null
+		&& getInterpolationCalculator() != null;
+}
+
 public boolean isFullInterestPayment() {
 	return fullInterestPayment;
 }
